The feature list always shows every entry it is given, so a plan with many features fills a pricing or payment screen with rows. Let a screen choose how many features to show at first, either when it creates the list or later, and raise or lower that number while the list is on display. It should also be able to learn how many entries are held back, so it can offer to show the rest. Inserting and removing entries must keep animating correctly under a limit. Negative limits should be rejected. Screens that set no limit must behave as they do today.

The number of rows is decided in one place: getItemCount returns features.size() whenever the list is not null, and 0 otherwise. Nothing stands between the length of the list and the height of the view. A screen that wants a short teaser has only one way to get it, which is to pass a shortened list and later supply the full one. That puts the trimming into each screen and loses track of how much was cut off.

The adapter is used by several screens, among them a pricing cart and a list of payment options, and most of them simply construct it with a list. That argues for keeping the existing constructor exactly as it is and adding a second one that also takes the limit. A setter covers the other half of the need, the moment when a user asks to see the rest. The default limit is Integer.MAX_VALUE, so for an adapter built the present way the smaller of size and limit is always the size.

I prefer a limit inside the adapter to a trimmed copy of the list. The constructor stores the reference it receives, and deleteItem and addItem work directly on that same list. A copy would break that sharing, and indexes passed to those two methods would no longer refer to the caller's entries. With a limit, the list stays whole, an index keeps meaning a position in the full list, and only the count of rows changes. Because the visible entries are always the first ones, a row position and a list index are the same number, so no translation is needed.

Changing getItemCount alone would not be enough, because the notify calls would then be wrong. Take a list of five entries, a to e, with a limit of 3. Calling deleteItem(1) under the present lines removes b and sends notifyItemRemoved(1), which tells the RecyclerView that one row went away. With the limit the count is 3 before and 3 after, since d moves up into view. A removal alone would contradict that count, and RecyclerView answers such a mismatch with an inconsistency exception during layout.

So deleteItem has to compare the count before and after. In the same example it sends notifyItemRemoved(1), sees that the count is still 3, and follows with notifyItemInserted(2) for d. Three rows minus one plus one gives three, which agrees with getItemCount. If the list had only three entries, the count would fall to 2 and the single removal would be right. If the index is at or past the number of rows shown, say deleteItem(4) with five entries, the entry leaves the list and no row changes, so nothing should be sent.

addItem is the mirror image. Inserting x at 1 into a to e with limit 3 pushes c out of view. Today the call sends only notifyItemInserted(1), which is right for an unlimited list growing from 5 to 6 rows. Under the limit, the count stays 3, so the last row has to be reported as removed first, at position 2, and then the insertion at 1. Sending the removal first keeps the position simple, because it is still the old last row. When there is room, for instance two entries and a limit of 3, the count grows and only the insertion goes out. An index at or beyond the limit touches no row.

The setter can use range notifications, because a changed limit only ever adds or takes rows at the end. Going from 3 to 10 on five entries moves the count from 3 to 5, so it reports two rows inserted at position 3. Going back reports two rows removed from position 3. If the count does not move, as when 10 becomes 20, nothing is sent. The second constructor can go through the same setter, which gives both the same check; no observer is attached yet at that point, so the notification reaches nobody.

A negative limit has no meaning and would make getItemCount negative, so it deserves an IllegalArgumentException. Zero is legitimate and hides everything; with zero, both deleteItem and addItem fall into the silent branch for every valid index. Bad indexes behave as now, since remove and add still run before any notification. The number held back is the list size less the rows shown, and 0 for a null list.

One hazard remains that the limit does not create. A caller that alters the shared list directly and then calls the setter gets a count taken after its own change, so it still has to notify for that change itself. Replacing the whole list probably relies on getItemCount as well, so the limit should carry over to the new entries; that is worth checking on a screen.

Tests should record the notifications through an adapter observer. They should pin the removal and insertion pairs at a full limit, the silence for hidden indexes, both directions of the setter, the rejected negative value, the number held back, and a single notification per call when no limit is set. The notes on the two methods also need to say that the index counts hidden entries too.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of feature strings, one text row each. The whole list can be replaced, or single
  * entries inserted or removed, each with the matching notify call so the RecyclerView can animate
- * the change.
+ * the change. An optional limit shows only the first entries. The others stay in the list, and
+ * inserting or removing one of them sends no notify call.
  */
 package in.syvolix.app.adapters;
 
@@ -28,6 +29,20 @@
      */
     private ArrayList<String> features;
 
+    /**
+     * Most rows to show. The default never cuts the list short.
+     */
+    private int maxVisible = Integer.MAX_VALUE;
+
+    /**
+     * Shows at most maxVisible of the features, see setMaxVisible.
+     */
+    public FeatureRecycleAdapter(ArrayList<String> features, int maxVisible)
+    {
+        this(features);
+        setMaxVisible(maxVisible);
+    }
+
     public FeatureRecycleAdapter(ArrayList<String> features)
     {
         this.features = features;
@@ -52,7 +67,32 @@
     @Override
     public int getItemCount() {
         if(features!=null)
-            return features.size();
+            return Math.min(features.size(), maxVisible);
+        else
+            return 0;
+    }
+
+    /**
+     * Limits the list to its first maxVisible entries. Integer.MAX_VALUE shows all of them.
+     */
+    public void setMaxVisible(int maxVisible) {
+        if(maxVisible < 0)
+            throw new IllegalArgumentException("maxVisible must not be negative");
+        int before = getItemCount();
+        this.maxVisible = maxVisible;
+        int after = getItemCount();
+        if(after > before)
+            notifyItemRangeInserted(before, after - before);
+        else if(after < before)
+            notifyItemRangeRemoved(after, before - after);
+    }
+
+    /**
+     * Number of entries that the limit keeps out of view.
+     */
+    public int getHiddenCount() {
+        if(features!=null)
+            return features.size() - getItemCount();
         else
             return 0;
     }
@@ -62,10 +102,17 @@
 
     /**
      * index must be from 0 to size-1. Otherwise remove throws before any notify is sent.
+     * It counts hidden entries too.
      */
     public void deleteItem(int index) {
+        int before = getItemCount();
         features.remove(index);
+        if(index >= before)
+            return;
         notifyItemRemoved(index);
+        // same count as before: a hidden entry moved up into the last row
+        if(getItemCount() == before)
+            notifyItemInserted(before - 1);
     }
 
 
@@ -92,9 +139,16 @@
 
     /**
      * index may range from 0 to size, and inserting at size appends to the end.
+     * It counts hidden entries too.
      */
     public void addItem(String product_des, int index) {
+        int before = getItemCount();
         this.features.add(index, product_des);
+        if(index >= maxVisible)
+            return;
+        // same count as before: the last row is pushed out of view
+        if(getItemCount() == before)
+            notifyItemRemoved(before - 1);
         notifyItemInserted(index);
     }
 }
